The tab indicator can only slide between tabs at a steady pace: both of its edges move together in step with the scroll fraction, so the indicator keeps a rigid width for the whole move. Many tab designs want an elastic slide instead. The edge on the side of travel runs ahead, the indicator stretches, and it then shrinks back onto the new tab. Callers should be able to ask for that elastic movement. Every existing call must keep today's linear behaviour, and the indicator must still land exactly on each tab at the ends of the move.

Today updateIndicatorBounds takes the rectangles that computeTabRect gives for the two tabs. It truncates their left and right edges to ints, and for each edge it computes Math.round(fraction * (end - start)) + start. That target is stored as an offset from the drawable's current bounds, and setBounds is called with the same top and bottom as before. Because the same fraction drives both edges, the indicator is a fixed-shape box that translates, with only the width difference between the tabs blended in. Nothing lets a caller shape the movement, so an elastic indicator is out of reach without copying the geometry code.

The wanted behaviour is the familiar elastic slide. The leading edge eases out, moving quickly at first and then slowing. The trailing edge eases in, starting slowly and then catching up. When both curves reach 1 at fraction 1, the indicator sits exactly on the second tab. When both start at 0, it sits exactly on the first. I'll use a quarter sine for the leading edge, sin(fraction·π/2), and one minus a quarter cosine for the trailing edge, 1 − cos(fraction·π/2). Both are exact at the endpoints in double arithmetic once the result is cast to float. sin(π/2) is 1.0, and cos(π/2) is about 6e-17, which rounds away when subtracted from 1.

I'll expose this as an overload of updateIndicatorBounds with a trailing boolean elastic. The existing five-argument method becomes a one-line delegate that passes false. That keeps its signature intact for any caller, and a false flag leaves both per-edge fractions equal to the incoming fraction. The arithmetic on that path is therefore the same expression as today, and the result is identical to the pixel.

The code suggests a few other routes. The class already has an int kind chosen at construction, and selectModule and construct branch on it, so I could add another kind value that switches the indicator to elastic. That would tie a drawing choice to a number that currently means "which module policy" or "which collection". It would also make the class comment about which kinds matter even more crowded. It would also mean a caller who wants both styles needs two instances. A mutable field set after construction is no better. The class documents that kind is its only per-instance state, and I don't want to break that for something a single call argument expresses cleanly. An explicit parameter keeps updateIndicatorBounds free of hidden state, as it is now.

The direction of travel decides which edge leads. I read it from the left edges of the two rectangles: endRect.left > startRect.left means the indicator is moving right. In that case the right edge leads with the decelerating curve and the left edge trails with the accelerating one. Otherwise the roles swap, with the left edge leading and the right trailing. When the left edges are equal, the left edge has no distance to cover whatever curve it gets, and only the right edge moves, on the accelerating curve. That case is harmless.

A missing tab matters here. computeTabRect returns an empty RectF at the origin for a null view, so a slide from a missing tab starts at left 0. Any real tab to the right then counts as "moving right". That fits the existing note that an animation to or from a missing tab moves toward x = 0. I'll extend that javadoc so it says the same origin also decides the elastic direction.

The fraction's range is an edge case. In linear mode an out-of-range fraction just extrapolates past either tab, and I won't change that. The trig curves are different: beyond 1 the sine turns back down and the cosine keeps rising, so the two edges would drift apart in odd ways. In elastic mode I'll clamp the fraction to [0, 1] before applying the curves. That keeps the indicator between the two tabs no matter what a scroll callback reports, and it doesn't touch the linear path.

Here is a concrete case. Take a first tab whose rect spans 0 to 100, a second spanning 200 to 300, and fraction 0.5. Under the present lines, and under the new lines with elastic false, the left target is round(0.5 · 200) + 0 = 100 and the right target is round(0.5 · 200) + 100 = 200. The indicator is 100 wide, halfway across. With elastic true the move is rightward. The left edge uses 1 − cos(π/4) ≈ 0.2929, giving round(58.58) + 0 = 59. The right edge uses sin(π/4) ≈ 0.7071, giving round(141.42) + 100 = 241. The indicator is stretched to 182 wide, mid-flight.

Now take the same tabs with fraction 1.0 and elastic true. Both curves give 1. The left target is 200 and the right target is 300, exactly the second tab, the same as the linear path. At fraction 0 both targets are 0 and 100 in either mode.

The offset bookkeeping stays as it is. Each target is still turned into an offset from drawable.getBounds(), and setBounds still adds it back to the current left and right and keeps top and bottom. Only the multiplier feeding each Math.round changes from the shared fraction to a per-edge value. The existing example in the comment, with start 100, end 300 and a fraction of 0.25 giving 150, still holds once it is phrased as the left edge's fraction. I'll reword it that way, and move the sentence about fractions 0 and 1 into the javadoc, where it now covers both modes.

The two easing curves will be small private static helpers next to the method. They don't belong to any of the interfaces the class implements. So the class comment that the interface methods don't call one another stays true, and nothing outside can come to depend on them. I'll also update the file's header description of updateIndicatorBounds so it mentions that the edges can move in step or with the leading edge ahead.

Nothing else in the class is affected. The Glide, Dynamite, Gson and message-response parts don't touch indicator geometry. Elsewhere the program constructs AppHelper with new AppHelper(0) and hands it to the API manager as a listener. Neither use involves the indicator, and both compile and behave as before.

A test should check three things. First, the five-argument method and the six-argument method with false produce the same bounds for a spread of fractions, including values below 0 and above 1. Second, elastic mode lands exactly on the first tab at 0 and on the second at 1. Third, in a mid-flight elastic move the leading edge is further along than linear and the trailing edge is behind, in both directions of travel. The 0–100 to 200–300 example at 0.5 pins the numbers: 59 and 241 for a rightward move. Reversing the tabs should mirror this, with the left edge now leading, at round(0.7071 · −200) + 200 = 59, and the right edge trailing, at round(0.2929 · −200) + 300 = 241. The same two values come out, but with the roles of the curves swapped. A further case should confirm that a fraction of 1.5 in elastic mode gives the same bounds as 1.

@@ -3,7 +3,8 @@
  * interfaces into one class, and the int kind fixed at construction picks the behaviour of the
  * methods that branch on it. It also computes tab indicator geometry: computeTabRect gives one
  * tab's rectangle, and updateIndicatorBounds blends two such rectangles to move a drawable's left
- * and right edges. The bitmap pool, lifecycle and tree-node parts keep no state of their own. They
+ * and right edges, either in step or, on request, elastically with the edge on the side of travel
+ * running ahead. The bitmap pool, lifecycle and tree-node parts keep no state of their own. They
  * allocate and recycle bitmaps directly and start each listener as soon as it is added. As a
  * response listener, it sorts and filters received messages, records the newest id in shared
  * preferences and posts events on the default EventBus.
@@ -88,7 +89,8 @@
 
     /**
      * A null view gives an empty rect at the origin, so an animation to or from a missing tab
-     * moves toward x = 0.
+     * moves toward x = 0. In an elastic slide that left edge of 0 also decides the direction of
+     * travel, and so which edge of the indicator leads.
      */
     public static RectF computeTabRect(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -119,22 +121,63 @@
 
     /**
      * Only the left and right edges move; top and bottom are kept from the drawable's current
-     * bounds.
+     * bounds. Both edges follow fraction linearly, the same as the elastic overload with elastic
+     * set to false.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable drawable) {
+        updateIndicatorBounds(tabLayout, startTab, endTab, fraction, drawable, false);
+    }
+
+    /**
+     * Only the left and right edges move; top and bottom are kept from the drawable's current
+     * bounds. When elastic is false both edges follow fraction linearly. When elastic is true the
+     * edge on the side of travel leads and the other trails, so the indicator stretches during the
+     * move and shrinks back onto the second tab. Either way a fraction of 0 gives the first tab and
+     * 1 gives the second.
+     */
+    public void updateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable drawable, boolean elastic) {
         RectF startRect = computeTabRect(tabLayout, startTab);
         RectF endRect = computeTabRect(tabLayout, endTab);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            // The easing curves turn back outside 0 to 1, so the fraction is kept in range before
+            // they are applied. The linear path still extrapolates as before.
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            // The direction is read from the left edges. Moving right, the right edge leads and the
+            // left edge trails; moving left, or with equal left edges, it is the other way round.
+            boolean movingRight = endRect.left > startRect.left;
+            float leading = decelerate(clamped);
+            float trailing = accelerate(clamped);
+            leftFraction = movingRight ? trailing : leading;
+            rightFraction = movingRight ? leading : trailing;
+        }
         int startLeft = (int) startRect.left;
         int endLeft = (int) endRect.left;
-        // Moves the left edge linearly from the first tab's left to the second's, stored as an
-        // offset from the current bounds. For example, start 100, end 300 and fraction 0.25 give 150;
-        // with bounds.left at 120 the offset is 30. fraction of 0 gives the first tab and 1 gives the
-        // second.
-        int leftOffset = (Math.round(fraction * (endLeft - startLeft)) + startLeft) - drawable.getBounds().left;
+        // Moves the left edge from the first tab's left to the second's, stored as an offset from
+        // the current bounds. For example, start 100, end 300 and a left fraction of 0.25 give 150;
+        // with bounds.left at 120 the offset is 30.
+        int leftOffset = (Math.round(leftFraction * (endLeft - startLeft)) + startLeft) - drawable.getBounds().left;
         int startRight = (int) startRect.right;
-        int rightOffset = (Math.round(fraction * (((int) endRect.right) - startRight)) + startRight) - drawable.getBounds().right;
+        int rightOffset = (Math.round(rightFraction * (((int) endRect.right) - startRight)) + startRight) - drawable.getBounds().right;
         Rect bounds = drawable.getBounds();
         drawable.setBounds(bounds.left + leftOffset, drawable.getBounds().top, bounds.right + rightOffset, drawable.getBounds().bottom);
+    }
+
+    /**
+     * Eases in for the trailing edge: starts slowly and speeds up, from 0 at 0 to 1 at 1. For 0.5
+     * it gives about 0.293.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0d - Math.cos((fraction * Math.PI) / 2.0d));
+    }
+
+    /**
+     * Eases out for the leading edge: starts quickly and slows down, from 0 at 0 to 1 at 1. For 0.5
+     * it gives about 0.707.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin((fraction * Math.PI) / 2.0d);
     }
 
     /**
